The rate-dialog helper repeats itself. The preference file name and keys are spelled out as bare strings in several places. Both the decline and rate buttons carry identical code that sets the stop flag and commits it. The launch-count and day thresholds are tested in nested ifs, and the day conversion uses int arithmetic, which would wrap if the day threshold were ever raised above 24.

Tidy this so each key is spelled once, the flag is written in one place, and the prompt decision reads as one test. Stored key names and values and all current dialog behaviour must stay exactly as they are.

On each launch, `app_launched` opens the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" when the stored value is 0, and then runs two nested ifs. The outer one compares the count with `LAUNCHES_UNTIL_PROMPT`. The inner one compares the current time with the first-launch time plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. When both pass, it calls `showRateDialog`, and it commits the editor at the end either way.

The dialog has three buttons. The negative and positive listeners each contain the same four lines: a null check on `editor`, `putBoolean("dontshowagain", true)`, then `commit()`. The key "dontshowagain" therefore appears three times as a literal, "launch_count" twice and "date_firstlaunch" twice. A typo in any one copy would fail silently. A misspelled key just reads back the default and writes a different entry, so the flag or counter would stop working with no error.

I want each key to exist once as a private constant next to the threshold constants: `PREFS_NAME`, `KEY_DONT_SHOW_AGAIN`, `KEY_LAUNCH_COUNT` and `KEY_DATE_FIRST_LAUNCH`. Their values must stay character for character what they are now, because the keys and file name are data already saved on users' devices. Renaming one would reset the counter, or bring the dialog back for people who already declined. I add a short comment saying the values are stored, so nobody "cleans them up" later.

The duplicated flag write becomes a private static helper, `markDontShowAgain(SharedPreferences.Editor)`. It keeps the existing null check and the put-then-commit order. Both buttons call it with the editor they captured, so each listener still writes through the editor it was given, as the field's comment promises. I deliberately keep the public static `editor` field and keep passing the editor into `showRateDialog`. Another class may read that field, and `showRateDialog` is public with its current signature, so both stay untouched.

I considered moving the whole positive-button body, store launch included, into a helper. I decided against it. The store-selection branch sits in one place only, so extracting it removes no duplication and would just move lines around. The flag write is the part that is actually repeated.

The nested threshold test becomes one private method, `shouldPrompt(long launch_count, long date_firstLaunch)`. It returns false when the count is below `LAUNCHES_UNTIL_PROMPT` and otherwise returns the time comparison. The call site then reads as one condition around `showRateDialog`. The old comment "Wait at least n days before opening" sat above the count test, which actually checks launches and not days, so it described the wrong line. I replace it with a comment on the helper that says what it decides.

In the helper I express the day length as a `long` constant, `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`. Today `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated entirely in int, and only afterwards added to the `Long` first-launch time. At the current value of 0 that is harmless. At 25 days, though, 25 × 86,400,000 = 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative number. The threshold would then lie in the past and the dialog would show immediately. Multiplying by a long constant avoids that. Because `DAYS_UNTIL_PROMPT` is 0, the result for the shipped configuration is unchanged.

While touching the first-launch lines, I change `Long date_firstLaunch` to a primitive `long`. The boxed type bought nothing. The `== 0` test only worked through unboxing, and `"" + date_firstLaunch` prints the same digits for either type. The primitive also matches the new helper's parameter. The two `Log.i` calls stay as they are, with the same tags and messages.

Example one is a fresh install with both thresholds at 0. Nothing is stored, so `launch_count` becomes 1 and the first-launch value reads 0 and is set to the current time T. Under the present lines, 1 >= 0 passes, T_now >= T + 0 passes, and the dialog shows. Under the new lines, `shouldPrompt(1, T)` checks 1 < 0 (false), so it does not return early, and T_now >= T + 0 * MILLIS_PER_DAY is true. The dialog shows and the commit at the end writes count 1 and time T, exactly as before.

Example two is a later launch after the user pressed "No, thanks". The negative listener calls `markDontShowAgain(editor)`, which puts "dontshowagain" = true and commits through the same editor. Then `alertDialog.dismiss()` runs, in the same order as now. On the next launch, `prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)` reads the same stored key and returns early. The positive button behaves the same way: it starts the store intent first, then marks the flag, then calls `dialog.dismiss()`. The neutral button is not touched.

Edge cases: the null guard in the helper keeps the behaviour for a caller that hands `showRateDialog` a null editor, where the buttons then write nothing. The helper is static and takes the editor explicitly, rather than reading the static field. That matters because the field can be replaced by a later `app_launched` call before an old dialog is answered, and the listeners should keep using the editor they captured. The caller that passes `this` and the app name still compiles against the same public signature and gets the same dialog.

A test should pin down three things. First, the stored key strings are unchanged. Second, a decline or a rate sets "dontshowagain" so the next `app_launched` returns before touching the count. Third, `shouldPrompt` returns true for zero thresholds. With a temporarily large day threshold, it should also show that a first-launch time of now does not yet prompt, which is the overflow case.

@@ -19,6 +19,13 @@
 	private final static String APP_PNAME = "com.facebook.katana";// Package Name
 	private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;// Min number of launches
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Preference file and keys; these values are stored on the device and must not change.
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
 	/**
 	 * Editor from the latest app_launched call; the dialog buttons write through the editor they
@@ -27,34 +34,29 @@
 	public static SharedPreferences.Editor editor;
 
 	public static void app_launched(Context mContext, String app_name) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		editor = prefs.edit();
 
 		// Get 'opened app' count, and increase by 1
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		Log.i("launch_count = ", "" + launch_count);
 		Log.i("date_firstLaunch = ", "" + date_firstLaunch);
 		// A stored 0 means no first launch has been recorded yet, so the current time is saved.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The day threshold is converted to milliseconds; with 0 days, the test passes at
-			// once.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor, app_name);
-			}
+		if (shouldPrompt(launch_count, date_firstLaunch)) {
+			showRateDialog(mContext, editor, app_name);
 		}
 
 		// show() returns at once, so the launch count and first-launch time are committed whether
@@ -70,10 +72,7 @@
 
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				markDontShowAgain(editor);
 				alertDialog.dismiss();
 			}
 		});
@@ -95,10 +94,7 @@
 									+ mContext.getPackageName())));
 						}
 
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						markDontShowAgain(editor);
 						dialog.dismiss();
 					}
 				});
@@ -111,4 +107,27 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Whether enough launches and days have passed since the first launch to show the dialog.
+	 */
+	private static boolean shouldPrompt(long launch_count, long date_firstLaunch) {
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		// The day threshold is converted to milliseconds in long arithmetic; with 0 days, the
+		// test passes at once.
+		return System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Records that the user has answered, so app_launched stops checking. Does nothing without an
+	 * editor.
+	 */
+	private static void markDontShowAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
 }
